Survival builds make far too many storage trips. A restock only fetches what the current layer is short of, so a tall build with one main material walks to storage and back for nearly every layer, even though the bot could carry enough for many layers at once. A trip should also stock up for the following layers, as far as the bot's free inventory allows, while leaving a little room spare. The bot should say which layers a trip covers. If the build stops, the report should still count what the current layer lacks.

When a survival bot starts a storage trip today, neededBlocks holds only the current layer's shortfall. computeNeededForLayer counts the blocks the layer still needs by type, subtracts what the bot carries and drops any type that is covered. The loot loop then takes Math.min(need, stack.getCount()) from each matching slot, so the bot never takes more than that one layer needs. It comes back, builds the layer, runs dry at the next one and repeats the trip. For a build whose layers share a material, that means one round trip per layer, even with most of the inventory empty.

Take a 7x7 stone tower ten layers high. The bot has dropped its junk and has 33 free slots out of the 36 main slots. Today each trip fetches 49 stone, which is under one stack, so the build makes ten trips. The inventory could hold all 490 stone in eight slots.

I want each trip to plan ahead. The current layer is always fetched in full, as today. After that, each following layer is added in order while the combined shortfall still fits in the free slots. Planning stops at the first layer that does not fit. I stop there rather than skipping to smaller layers further up, because material for a layer that is not next only takes up space until that layer comes round, and the layer in between would still cost a trip.

The planning goes into a new method that tickNeedMaterials calls right after dropJunk. Calling it after dropJunk matters, because the slots that dropJunk frees are the room the plan uses. For the current layer the planner counts demand from layerRemaining, the way computeNeededForLayer does. For the higher layers it makes one pass over schematic.blocks. It keeps positions whose world Y is above currentLayerY and whose world block is not yet the schematic's block type, and it groups them in a TreeMap keyed by Y so the layers come out in ascending order. I compare b.state().getBlock() directly instead of calling isCorrectlyPlaced. getSchematicBlock searches the whole schematic linearly, so calling it for every block of every higher layer would make planning quadratic in the schematic size.

To decide whether a layer fits, I turn the widened demand into a shortfall, using the same rule as computeNeededForLayer: carried items are subtracted and types that are covered are dropped. I then convert that shortfall into slots. For each type I first subtract the spare room in partial stacks of that block that the bot already carries. I round the rest up to whole stacks, using the item's max stack size. Blocks with no item form cannot come out of a chest, so they use no slots. The budget is the number of empty slots among 0 to 35 minus a small reserve of three. Paths that break blocks probably pick up drops on the way, and that reserve keeps room for them. It also keeps the plan from filling the inventory exactly.

For the tower, the budget is 33 − 3 = 30. Ten layers come to 490 stone, which is eight slots, so the first trip covers every layer. The planner returns layer index 9 and the bot announces "Restocking for layers 1–10." At each later layer the gate in NEXT_LAYER finds nothing short, and the bot builds without a trip. Now take a bot with only two empty slots. The budget is −1, so the first higher layer already fails the check and the plan is the current layer alone, which is exactly today's behaviour. The current layer is never trimmed to the budget. Shortening it would only cause a failed or repeated trip, and today's loop also relies on Inventory.add to leave behind whatever does not fit.

The planner returns the index in layerYs of the last layer it covered. Layers that are already complete in the world never enter the TreeMap, so I look up the index with layerYs.indexOf. A skipped complete layer then falls inside the announced range, which is correct, because that layer costs nothing. The announcement is sent only after the container scan has found something, and only when the plan reaches past the current layer. A trip that finds no chests therefore does not first announce a restock and then fail, and an ordinary one-layer trip stays as quiet as today.

Inventory estimates can still be wrong, for example when the bot picks things up on the way. So the transfer takes the current layer's block types first. Each container is looted in two passes: the first takes only types the current layer uses, and the second takes the rest. The per-slot logic is unchanged: take at most what is still needed, let Inventory.add report how much it stored, and write back the reduced stack. It moves into a helper that takes the pass as a flag. The planner records the current layer's types in a set before it widens the demand. seenInStorage is still filled only for types on the list, so the missing-materials report keeps its meaning.

The failure path needs one adjustment. Today, when the containers run out and carriesAnythingFor is false, reportMissingMaterials prints the neededBlocks entries that no container held. With planning ahead, neededBlocks would then include quantities for layers that are not what stopped the build, and the counts would be inflated. Just before the report I recompute the current layer's shortfall with computeNeededForLayer. The message then says what blocks this layer, and it counts only blocks that no container held.

The early exit at the top of tickLootStorage still fires when neededBlocks is empty. That now means everything on the trip's list is on board, not only the current layer, so the bot may visit more chests to finish the list. If later layers' material is nowhere in storage, the containers run out. carriesAnythingFor is then true, because the current layer was stocked first, and the bot returns to build as today. When it reaches that later layer it starts a new trip, which fails only if that layer really cannot be supplied.

I considered raising neededBlocks in tickNextLayer instead, but that is the wrong place. There neededBlocks feeds the soft gate: a non-empty map with no storage ends the build, and a non-empty map with storage plus nothing usable starts a trip. If that map included future layers, a bot that can finish the current layer would fail outright when no storage is configured. The gate has to stay on one layer. Only the trip looks ahead.

Several comments must change to match: the class header's description of the storage loop, the tickNeedMaterials doc, the comment on the early exit, and the comment on the failure report. The neededBlocks field gets a short doc saying who fills it. A new import of TreeMap is needed.

A test should check the planner with a set inventory. With an empty inventory and ten 49-stone layers, it should plan all ten and require no trip at layers 2 to 10. With two free slots it should plan only the current layer. With a mixed inventory, partial stacks should reduce the slot count. The loot order test needs a container holding future-layer blocks in its earlier slots and the current layer's blocks later, with room for only one of them. The current layer's blocks must be the ones taken. A failed trip's message should count only the current layer's shortfall.

@@ -6,7 +6,9 @@
  * remaining targets. Blocks that cannot yet survive are deferred and retried after the last layer,
  * and a cleanup pass then removes foreign blocks. Survival bots that run dry detour through
  * NEED_MATERIALS, NAVIGATE_STORAGE and LOOT_STORAGE to pull items from containers near a storage
- * centre, then resume at NEXT_LAYER. currentGoal, gotoProcess, clearProcess, the cooldown and the
+ * centre; each trip fetches the current layer's shortfall plus that of as many following layers
+ * as the free inventory can hold, so later layers often need no trip. The bot then resumes at
+ * NEXT_LAYER. currentGoal, gotoProcess, clearProcess, the cooldown and the
  * stuck timer are shared across phases, so many transitions clear currentGoal or cancel the
  * running path first.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import mobius.bcb.BotUtils;
@@ -65,6 +68,11 @@
      * at most one block per three ticks.
      */
     private static final int    PLACE_COOLDOWN = 2; // ticks between placements
+    /**
+     * Inventory slots a storage trip leaves empty when it plans ahead for later layers, so items
+     * picked up later still have room. The current layer is always fetched in full regardless.
+     */
+    private static final int    SHOP_RESERVE_SLOTS = 3;
 
     private final EntityPlayerMPFake player;
     private final LitematicReader.Schematic schematic;
@@ -155,7 +163,13 @@
     private boolean relaxBreak = false;
 
     // material tracking
+    /**
+     * Items still to fetch, per block type. NEXT_LAYER fills it with the current layer's
+     * shortfall; a storage trip widens it to the layers it plans ahead for.
+     */
     private Map<Block, Integer> neededBlocks  = new LinkedHashMap<>();
+    /** Block types the current layer uses; looting takes these before material for later layers. */
+    private final Set<Block> currentLayerBlocks = new HashSet<>();
     /**
      * Containers found around storageCenter in scan order (x outermost, then y, then z), and
      * visited in that order.
@@ -664,16 +678,133 @@
         neededBlocks.entrySet().removeIf(e -> e.getValue() <= 0);
     }
 
+    /**
+     * Fills neededBlocks for one storage trip and returns the index in layerYs of the last layer
+     * it covers. The current layer's remaining blocks are always included; each following layer
+     * is added, in order, only while the combined shortfall still fits in the free inventory
+     * minus SHOP_RESERVE_SLOTS, and planning stops at the first layer that does not fit.
+     */
+    private int planShoppingTrip(ServerLevel world) {
+        // Blocks the current layer still needs, by type, before subtracting what the bot carries.
+        Map<Block, Integer> demand = new LinkedHashMap<>();
+        for (BlockPos wp : layerRemaining) {
+            Block block = getSchematicBlock(wp).getBlock();
+            if (block == Blocks.AIR) continue;
+            demand.merge(block, 1, Integer::sum);
+        }
+        currentLayerBlocks.clear();
+        currentLayerBlocks.addAll(demand.keySet());
+
+        // One pass over the schematic collects what each higher layer still lacks in the world,
+        // keyed by world Y so the layers come out bottom to top.
+        TreeMap<Integer, Map<Block, Integer>> upcoming = new TreeMap<>();
+        for (LitematicReader.SchematicBlock b : schematic.blocks) {
+            Block block = b.state().getBlock();
+            if (block == Blocks.AIR) continue;
+            int worldY = origin.getY() + b.pos().getY();
+            if (worldY <= currentLayerY) continue;
+            if (world.getBlockState(origin.offset(b.pos())).is(block)) continue;
+            upcoming.computeIfAbsent(worldY, k -> new LinkedHashMap<>()).merge(block, 1, Integer::sum);
+        }
+
+        int budget = freeSlots() - SHOP_RESERVE_SLOTS;
+        int lastLayer = layerIndex;
+        for (Map.Entry<Integer, Map<Block, Integer>> layer : upcoming.entrySet()) {
+            Map<Block, Integer> widened = new LinkedHashMap<>(demand);
+            layer.getValue().forEach((block, n) -> widened.merge(block, n, Integer::sum));
+            if (slotsToFetch(shortfall(widened)) > budget) break;
+            demand = widened;
+            lastLayer = layerYs.indexOf(layer.getKey());
+        }
+
+        neededBlocks.clear();
+        neededBlocks.putAll(shortfall(demand));
+        return lastLayer;
+    }
+
+    /** Subtracts what the bot carries from each count and drops the types that are fully covered. */
+    private Map<Block, Integer> shortfall(Map<Block, Integer> demand) {
+        Map<Block, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<Block, Integer> e : demand.entrySet()) {
+            int missing = e.getValue() - countItem(e.getKey());
+            if (missing > 0) out.put(e.getKey(), missing);
+        }
+        return out;
+    }
+
+    /**
+     * Inventory slots needed to take these amounts, after topping up partial stacks of the same
+     * block. Blocks without an item form cannot be fetched and take no room.
+     */
+    private int slotsToFetch(Map<Block, Integer> amounts) {
+        int slots = 0;
+        for (Map.Entry<Block, Integer> e : amounts.entrySet()) {
+            Block block = e.getKey();
+            if (block.asItem() == Items.AIR) continue;
+            int max = Math.max(1, new ItemStack(block).getMaxStackSize());
+            int rest = e.getValue();
+            for (int i = 0; i < 36; i++) {
+                ItemStack s = player.getInventory().getItem(i);
+                if (!s.isEmpty() && Block.byItem(s.getItem()) == block)
+                    rest -= Math.max(0, s.getMaxStackSize() - s.getCount());
+            }
+            if (rest > 0) slots += (rest + max - 1) / max;
+        }
+        return slots;
+    }
+
+    // empty slots among 0 to 35, the hotbar and main inventory
+    private int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).isEmpty()) free++;
+        return free;
+    }
+
+    /**
+     * Moves needed items out of one container, taking only the block types the current layer
+     * uses when currentLayer is true and only the other types otherwise.
+     */
+    private void takeNeeded(net.minecraft.world.Container inv, boolean currentLayer) {
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            if (neededBlocks.isEmpty()) return;
+            ItemStack stack = inv.getItem(slot);
+            if (stack.isEmpty()) continue;
+            Block b = Block.byItem(stack.getItem());
+            if (b == Blocks.AIR) continue;
+            Integer need = neededBlocks.get(b);
+            if (need == null) continue;
+            if (currentLayerBlocks.contains(b) != currentLayer) continue;
+            seenInStorage.add(b);
+            // take at most what is still needed; whatever doesn't fit stays in the container.
+            int want = Math.min(need, stack.getCount());
+            ItemStack give = stack.copyWithCount(want);
+            player.getInventory().add(give);
+            // Inventory.add shrinks give by what it stored, so got is the amount actually
+            // taken. Example: needing 20 from a stack of 64 with room for only 5 gives want 20
+            // and got 5, so the slot keeps 59 and 15 are still needed.
+            int got = want - give.getCount();
+            if (got > 0) {
+                inv.setItem(slot, stack.copyWithCount(stack.getCount() - got));
+                int rem = need - got;
+                if (rem <= 0) neededBlocks.remove(b);
+                else neededBlocks.put(b, rem);
+            }
+        }
+    }
+
     /** Needed blocks that were found in at least one storage container during the current trip. */
     private final Set<Block> seenInStorage = new HashSet<>();
 
     /**
-     * Starts a storage trip: clears the blocks seen in storage, drops unneeded items, scans the
-     * cube around storageCenter for containers and sets a path to the first one.
+     * Starts a storage trip: clears the blocks seen in storage, drops unneeded items, plans the
+     * shopping list from the free inventory, scans the cube around storageCenter for containers
+     * and sets a path to the first one.
      */
     private void tickNeedMaterials(ServerLevel world) {
         seenInStorage.clear();
         dropJunk(); // make room in the inventory for materials
+        // planned after dropJunk so the freed slots count towards layers fetched ahead
+        int lastLayer = planShoppingTrip(world);
         storageChests.clear();
         // The side is 2 * storageRadius + 1, so radius 4 reads 9x9x9 = 729 block states.
         for (int x = -storageRadius; x <= storageRadius; x++)
@@ -683,6 +814,10 @@
                     if (isContainer(world, p)) storageChests.add(p);
                 }
         if (storageChests.isEmpty()) { BotUtils.broadcastError(player, "\u00a7c[M\u00f6bius Automata] \u00a77No chests found."); failed = true; return; }
+        // Announced only when the trip reaches past the current layer.
+        if (lastLayer > layerIndex)
+            BotUtils.broadcast(player, "\u00a7c[M\u00f6bius Automata] \u00a77Restocking for layers "
+                    + (layerIndex + 1) + "\u2013" + (lastLayer + 1) + ".");
         chestIndex = 0;
         storageTick = 0;
         // The goal is the block south of the container.
@@ -710,7 +845,8 @@
     private void tickLootStorage(ServerLevel world) {
         storageTick++;
 
-        // stop hauling the moment the bot carries the remainder — chests beyond that are optional.
+        // stop hauling the moment the bot carries everything on the trip's list (this layer and any
+        // layers planned ahead) — chests beyond that are optional.
         if (neededBlocks.isEmpty()) { phase = Phase.RETURN_TO_BUILD; return; }
 
         if (chestIndex >= storageChests.size()) {
@@ -718,7 +854,9 @@
             // storage exhausted but the bot carries something placeable — strictly better than
             // abandoning the layer. Build what it has, return for the rest when it's done.
             if (carriesAnythingFor(world)) { phase = Phase.RETURN_TO_BUILD; return; }
-            // The failure report lists only the blocks that no visited container held.
+            // The report covers the current layer only, since layers planned ahead are not what
+            // stops the build. It lists only the blocks that no visited container held.
+            computeNeededForLayer(world);
             reportMissingMaterials();
             stopMovement();
             failed = true;
@@ -749,30 +887,10 @@
         // Items are moved straight from the container's slots; the open screen plays no part in
         // the transfer.
         if (be instanceof net.minecraft.world.Container inv) {
-            for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-                if (neededBlocks.isEmpty()) break;
-                ItemStack stack = inv.getItem(slot);
-                if (stack.isEmpty()) continue;
-                Block b = Block.byItem(stack.getItem());
-                if (b == Blocks.AIR) continue;
-                Integer need = neededBlocks.get(b);
-                if (need == null) continue;
-                seenInStorage.add(b);
-                // take at most what is still needed; whatever doesn't fit stays in the container.
-                int want = Math.min(need, stack.getCount());
-                ItemStack give = stack.copyWithCount(want);
-                player.getInventory().add(give);
-                // Inventory.add shrinks give by what it stored, so got is the amount actually
-                // taken. Example: needing 20 from a stack of 64 with room for only 5 gives want 20
-                // and got 5, so the slot keeps 59 and 15 are still needed.
-                int got = want - give.getCount();
-                if (got > 0) {
-                    inv.setItem(slot, stack.copyWithCount(stack.getCount() - got));
-                    int rem = need - got;
-                    if (rem <= 0) neededBlocks.remove(b);
-                    else neededBlocks.put(b, rem);
-                }
-            }
+            // The current layer's blocks are taken first, so material for layers planned ahead
+            // never takes the room the current layer needs.
+            takeNeeded(inv, true);
+            takeNeeded(inv, false);
             // Marks the container as changed so the altered slots are saved.
             inv.setChanged();
         }
